Some password red packets send the user to another app to get the password. When nothing on the phone can open that address, tapping the get-password link does nothing visible, so the user can't tell whether the tap registered and has no way to go on. In that case, an ordinary web address should open in our in-app page, as it does for packets whose password source is a web page. Any other address should be copied to the clipboard, with a short on-screen message saying so. Links that an app can open must keep working as they do now.

The get-password link has two working branches. With a password source of 1 it starts H5Act with the address in the web_url extra. With a source of 2 it builds an ACTION_VIEW intent from the address and lets the system pick an app. If none matches, startActivity throws ActivityNotFoundException, and the catch block only writes a debug line through MyLog. Nothing on screen changes, so to the user the link looks broken. The existing comment even says that the tap does nothing in that case.

The catch block is the right place to act, because it is the point where the system has answered that no app takes the address. I considered asking the package manager beforehand with resolveActivity, but recent Android versions limit which packages an app can see, so that check can report no handler when one exists. Trying first and reacting to the exception avoids that, and it leaves the successful case exactly as it is.

What is useful next depends on the address. An http or https address can still be shown inside our own app, since H5Act already does this for source 1. An address with an app-specific scheme would probably mean nothing to a web page, so opening it there would swap a silent failure for an error page. For those the best I can offer is the address itself: put it on the clipboard and say so, so that the user can send it to a phone that has the app or keep it until the app is installed.

Take a source of 2 and an address whose scheme is shopapp, on a phone without a matching app. Today startActivity throws, the debug line is written and the dialog looks untouched. With the change the same debug line is written, the address lands on the clipboard and a toast reads 未找到可打开该链接的应用，链接已复制. Now take an https address on a phone with no browser. Today that is the same silent dead end; with the change H5Act starts with that address under web_url, just as it would for source 1.

The scheme comparison ignores case, because Uri.getScheme returns the scheme as written and an address may arrive as HTTPS. An address with no scheme at all gives null, and calling equalsIgnoreCase on the literal handles that safely, so it goes to the clipboard. I don't want to guess a missing prefix on the server's behalf. An empty address should probably never get this far, as the early return just above looks like the guard for it.

For the message I prefer a toast to the dialog's error text. It concerns the link and not the password that was typed, and a fixed line in the dialog could linger after the user has installed the app and tapped again successfully. The toast goes away by itself. Copying does replace whatever the clipboard held, which is the one side effect a user could mind, so the message states plainly that the link was copied.

Starting H5Act now has two callers, so I move those three statements into a small private method that both use, which keeps the extra name in one place. The fallback gets a private method of its own to keep the click listener short. Nothing public changes: MapRedPacketFragment builds the dialog from a context, the packet data and the area code and sets its callback, and all of that stays valid. The comment on source 2 and the description at the top of the class need to state the new outcome.

Tests should pin four cases for the link. Source 1 starts H5Act with the address. Source 2 with a matching app sends only the ACTION_VIEW intent and leaves the clipboard alone. Source 2 without a match starts H5Act for an https address, and for a custom scheme fills the clipboard with the exact address and shows the toast. Robolectric, which the shadow dialog check in MapRedPacketActTest points to, may need to be told to throw for unmatched intents, and that still has to be checked in the test setup.

@@ -5,12 +5,15 @@
  * posts the area code, both ids and the password. On success it dismisses the dialog and passes
  * the result to the callback; on failure it clears the input and shows the server's message so the
  * user can try again. A link for getting the password opens a web page or another app, depending
- * on the packet's password source.
+ * on the packet's password source. If no app takes the link, a web address opens in the in-app
+ * page instead, and any other link is copied to the clipboard.
  */
 package com.quavetro.redpacket.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.quavetro.redpacket.api.RedPacketApi;
@@ -120,19 +124,17 @@
                 return;
             }
             if (mRedPacketInfo.getPasswordSource() == 1) {//1:H5
-                // Source 1 opens the URL in the in-app H5Act under the web_url extra.
-                Intent intentH5 = new Intent(mContext, H5Act.class);
-                intentH5.putExtra("web_url", mRedPacketInfo.getPasswordUrl());
-                mContext.startActivity(intentH5);
+                openPasswordPage(mRedPacketInfo.getPasswordUrl());
             } else if (mRedPacketInfo.getPasswordSource() == 2) {//2:APP
                 // Source 2 hands the URL to whatever app handles ACTION_VIEW for it; if none
-                // matches, the tap does nothing.
+                // matches, the user gets the in-app page or a copy of the link.
                 Intent viewIntent2 = new Intent(Intent.ACTION_VIEW);
                 viewIntent2.setData(Uri.parse(mRedPacketInfo.getPasswordUrl()));
                 try {
                     mContext.startActivity(viewIntent2);
                 } catch (ActivityNotFoundException e) {
                     MyLog.d("no app handles the password url");
+                    handleUnmatchedUrl(mRedPacketInfo.getPasswordUrl());
                 }
 
             }
@@ -143,6 +145,34 @@
 
         // Cancel only dismisses; no callback fires.
         findViewById(com.quavetro.redpacket.R.id.ivCancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * 在应用内H5页面打开口令链接
+     * @param url 口令链接
+     */
+    private void openPasswordPage(String url) {
+        // H5Act reads the address from the web_url extra.
+        Intent intentH5 = new Intent(mContext, H5Act.class);
+        intentH5.putExtra("web_url", url);
+        mContext.startActivity(intentH5);
+    }
+
+    /**
+     * 没有应用能打开口令链接时的处理
+     * @param url 口令链接
+     */
+    private void handleUnmatchedUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openPasswordPage(url);
+            return;
+        }
+        // An app-specific link is no use to a web page, so the user gets a copy of it.
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("password url", url));
+        Toast.makeText(mContext, "未找到可打开该链接的应用，链接已复制", Toast.LENGTH_LONG).show();
     }
 
     public void setOkLisenter(onOkLisenter lisenter) {
